Upper-casing in this text view is one-way and incomplete. Text written in the layout next to the upperCase attribute stays in its original case until someone sets it again. Once text has been capitalised, switching the setting off leaves the capitals in place, and bold, colour or links in styled text vanish. We want upperCase to cover the layout's own text from the start, to keep styling on the right characters, and to give back the text as it was supplied when turned off. Code should also be able to read that supplied text while capitals are showing.

The view treats upper-casing as something done once to the incoming text. With upperCase on, setText turns its argument into a plain String, calls toUpperCase and passes the result to the superclass. Nothing remembers what came in, so from then on the capitals are the only text the view has.

That makes setUpperCase misleading. It stores the flag and then calls setText(getText()), and getText() returns whatever is on display. Take a view with the flag on that receives "Hello World". It shows "HELLO WORLD". Calling setUpperCase(false) feeds "HELLO WORLD" through the other branch, so the view still shows "HELLO WORLD". setDefaultUpperCase goes through the same method, so returning to an XML value of false fails in the same way.

The second loss is styling. The present comment in setText admits that spans disappear because the text becomes a String. Several callers pass the result of Html.fromHtml to setText, so styled input is ordinary in this program. Whether any of those particular views has upperCase on depends on layouts I still have to check, but the two features ought to work together anyway.

The third gap is at construction. TextView's own constructor applies android:text by calling setText, and that happens before init reads the attributes. At that moment upperCase still has Java's default of false, so the layout's text goes through unchanged. init then only assigns the two booleans. A layout with the text "Sign in" and upperCase set to true therefore shows "Sign in" until code sets a text again.

All three have one cure: keep the supplied text separately and derive the capitals from it. I hold it in a sourceText field only while capitals are in force. With the flag off, the displayed text already is the supplied text, and a second copy would only be one more thing to go stale. The copy is made with TextUtils.stringOrSpannedString, so a caller who goes on editing its own builder does not alter what the view will later restore.

The obvious alternative is a transformation method, or the platform's setAllCaps, which capitalises at drawing time and leaves the stored text alone. I decide against it because getText() would then return mixed case on views where it returns capitals today, and callers may compare or reuse that value. The platform's version also treats styled text differently from one release to the next. Keeping the capitals in the buffer preserves the characters getText() gives, and a separate getSourceText() serves code that wants the supplied form.

The hard part of a stored source is that TextView can change its text without going through this override. append edits the buffer directly, and the char array form of setText does not call the overridden method. If I trusted sourceText blindly, switching capitals off after an append would silently drop the appended words. So I also remember shownText, the characters on display right after capitals were set, and getSourceText() returns the source only while the display still matches. Otherwise it returns the displayed text, which is what setUpperCase uses today.

I read shownText back from getText() rather than computing it, because of input filters. With a maximum length of 5, "Hello World" appears as "HELLO". Comparing that with a freshly computed "HELLO WORLD" would look like an outside change and lose the source. Reading it back makes the comparison hold, and turning capitals off passes the full source through the filter again, giving "Hello".

Setting the view's own text again needs care too. append on a non-editable view begins by calling setText with the current text to obtain an editable buffer. Taken at face value, that call would make the capitals the new source. When the argument is the very object getText() returns, I go through getSourceText() instead, so the supplied case survives. If a caller first converts the display to a new String and sets that, the view cannot tell it from fresh text, and the capitals become the source.

Carrying spans over is mostly copying each one with its flags, but upper-casing can change the length. "Straße 5" has 8 characters and becomes "STRASSE 5" with 9. A bold span on the 5 covers 7 to 8 in the source; reusing those offsets would embolden the space. I map an offset by upper-casing the part of the source before it and taking that length, so 7 becomes 8 and 8 becomes 9. When both strings have the same length I keep the offset as it is, which covers most text cheaply. The mapped value is capped at the length of the capitals, so setSpan never receives a position beyond the end.

Spans that implement NoCopySpan stay behind. They are the watchers and selection markers a TextView attaches to its own buffer, and they have no business in a new one. Everything else, including paragraph spans, moves across: a position just after a line break in the source maps to the position just after the same line break in the capitals.

For the layout's text, init now reads the attribute into defaultUpperCase and calls setUpperCase(true) when it is set. That runs after the superclass has stored the text, so the normal path picks it up and records "Sign in" as the source behind "SIGN IN". It sits with the attribute reads, outside the font loading, so it does not wait for a font. Views built from code have no attributes and keep the flag off, as LoginActivity's do.

Callers can notice a few things. Layout text marked upperCase is capitalised at once, and switching off restores the supplied case. For styled input under capitals, getText() now returns styled text rather than a plain String, so a direct cast to String on such a view would fail; that is unlikely but worth checking. The characters come from the same default-locale toUpperCase call. One limit remains: a span that code attaches straight to the displayed buffer, without changing the characters, is not part of the source and goes away when capitals are switched off.

Tests should cover "Hello World" through on, off and back to the default, checking both getText() and getSourceText(). They should inflate a view with text and upperCase together, check the span positions for "Straße 5", and append to a capitalised view before switching off to show that nothing appended is lost. A length filter and a source builder changed after setText complete the set, since those are the cases a simpler stored copy would get wrong.

@@ -2,14 +2,19 @@
  * Text view that applies a font from the app's assets and can force its text to upper case. init
  * picks the font once, at construction. An explicit assetTypeface attribute wins; otherwise the
  * app configuration supplies a font matching the text style already set, with the regular font as
- * fallback. setText is overridden so upper-casing applies to text set after construction, and an
- * optional listener is called after each layout pass.
+ * fallback. Upper-casing covers the text from the layout as well as text set later. It keeps the
+ * spans of styled text, and the text as it was supplied is remembered, so that turning upper case
+ * off brings it back. An optional listener is called after each layout pass.
  */
 package com.galrolix.framework.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +30,16 @@
     private AttributeSet attrs = null;
 
     private boolean upperCase = false;
+    /**
+     * The text as it was supplied, before upper-casing. It is only held while upper case is on;
+     * otherwise it is null and the displayed text is the supplied one.
+     */
+    private CharSequence sourceText = null;
+    /**
+     * The characters on display right after sourceText was upper-cased. When the view shows
+     * anything else, its text was changed without setText and sourceText is out of date.
+     */
+    private String shownText = null;
     /**
      * The XML value of upperCase, restored by setDefaultUpperCase.
      */
@@ -62,8 +77,12 @@
                 assetTypeface = attrs.getAttributeValue(null, "assetTypeface");
             }
 
-            upperCase = a.getBoolean(R.styleable.GalrolixTextView_upperCase, false);
-            defaultUpperCase = upperCase;
+            defaultUpperCase = a.getBoolean(R.styleable.GalrolixTextView_upperCase, false);
+            if (defaultUpperCase) {
+                // The parent constructor has already set the text from the layout, at a time when
+                // upperCase was still false, so that text is upper-cased here.
+                setUpperCase(true);
+            }
         }
 
         // Fonts are only loaded at run time, not in the layout editor preview.
@@ -131,28 +150,90 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // toUpperCase uses the default locale, and any spans in styled text are lost because the
-        // text becomes a plain String.
         if (upperCase && text != null) {
-            String textStr = text.toString();
-            super.setText(textStr.toUpperCase(), type);
+            // Setting the view's own text again, as append does, must not turn the capitals into
+            // the new source.
+            CharSequence source = text == getText() ? getSourceText() : text;
+            // A copy, so that later changes to the caller's own buffer do not reach it.
+            sourceText = TextUtils.stringOrSpannedString(source);
+            super.setText(toStyledUpperCase(sourceText), type);
+            // Read back rather than computed, because input filters may have changed the text.
+            shownText = getText().toString();
         } else {
+            sourceText = null;
+            shownText = null;
             super.setText(text, type);
         }
+    }
+
+    /**
+     * Returns the text as it was supplied, even while the view shows it in upper case. If the
+     * displayed text was changed without setText, the displayed text is returned instead.
+     */
+    public CharSequence getSourceText() {
+        CharSequence shown = getText();
+        if (sourceText != null && TextUtils.equals(shown, shownText)) {
+            return sourceText;
+        }
+        return shown;
+    }
+
+    /**
+     * Upper-cases the text with the default locale and carries its spans over to the result.
+     */
+    private static CharSequence toStyledUpperCase(CharSequence text) {
+        String source = text.toString();
+        String upper = source.toUpperCase();
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers and selection marks belong to the buffer they were attached to.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = toUpperCaseOffset(source, upper, spanned.getSpanStart(span));
+            int end = toUpperCaseOffset(source, upper, spanned.getSpanEnd(span));
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the position in upper that matches offset in source. The two differ when a character
+     * grows in upper case, as the German sharp s does.
+     */
+    private static int toUpperCaseOffset(String source, String upper, int offset) {
+        if (source.length() == upper.length()) {
+            return offset;
+        }
+        int upperOffset = source.substring(0, offset).toUpperCase().length();
+        return Math.min(upperOffset, upper.length());
     }
 
     public boolean isUpperCase() {
         return upperCase;
     }
 
+    /**
+     * Turns upper case on or off for the current text and for text set later. Turning it off
+     * shows the text as it was supplied.
+     */
     public void setUpperCase(boolean upperCase) {
+        CharSequence source = getSourceText();
         this.upperCase = upperCase;
-        // Sets the current text again so the new setting takes effect at once.
-        if (getText() != null) {
-            setText(getText());
-        }
-    }
-
+        // Sets the supplied text again so the new setting takes effect at once.
+        if (source != null) {
+            setText(source);
+        }
+    }
+
+    /**
+     * Goes back to the XML value of upperCase, which is false for a view built from code.
+     */
     public void setDefaultUpperCase() {
         setUpperCase(defaultUpperCase);
     }
